The update check behind showSplash treats a user-started check (showLoading true) almost like a silent background one. Despite the parameter's name, nothing is shown while the check runs. If starting the fetch throws, the user gets no message at all. If the server marks an offered apk as ignored, a user who explicitly asked for updates sees nothing, not even the "already latest" toast.

A manual check should show visible progress that the user can cancel. It should report when it fails, and it should always show an available update. Automatic checks should behave exactly as today.

Today showSplash asks ServiceLocator.getUpdateSource().fetchModel for the update model and reacts in the callback. It returns early for a null or finishing activity. When showLoading is true and there is no apk, it toasts "当前已是最新版本" plus the version name. It returns silently when the model is null, has ignore equal to 1, or has an empty apk. Otherwise it shows an UpdateDialog. The surrounding try only prints the stack trace and tracks "cntvhgts" when something throws.

The boolean showLoading is the only sign of whether the user started the check. It is read in exactly one place, the "already latest" toast. So the name promises a loading state that never appears. Between tapping "check for updates" and the callback arriving, the screen does not change.

The more serious gap is the two silent endings on a manual check. First, if fetchModel throws while starting the request, the catch block gives the user no feedback. Second, the ignore condition is a single combined test that does not look at showLoading. A server that flags a release as ignorable therefore hides it from a user who explicitly asked. That user also gets no "already latest" toast, because that toast only fires when the model is null or the apk is empty. The result is a check that looks like it did nothing.

Here is a concrete case. A manual check returns a model with apk set and ignore equal to 1. The first if is false because the apk is not empty. The second if is true because of the ignore flag. The callback returns and nothing appears. With the new lines, the ignore part of the condition becomes update.getIgnore() == 1 && !showLoading. For a manual check that part is false, so the UpdateDialog is shown. For an automatic check with the same model, it still returns silently, exactly as before.

The same condition also tests update == null twice. I drop the duplicate while rewriting the line. This does not change behaviour, since the first test already covers it.

For the progress indication I use the platform ProgressDialog. It lives in android.app next to the Activity the file already imports, and the callback is already trusted to show toasts and an UpdateDialog. I prefer it to a toast saying "checking", because a toast cannot be dismissed when the answer arrives and would overlap with the result toast. I do not build a custom view either, because the project's popup classes in this file are tied to the ad and charge flows, not to updates.

The dialog is shown only when showLoading is true and the activity can host it: not null and not finishing. Creating it sits in a try that returns null on failure, so a problem showing progress never prevents the check itself. The dialog is cancelable with the back key, but not by touching outside. If the update source never calls back, the user is not trapped behind a modal spinner.

Cancelling needs a defined meaning. I treat it as "I no longer want the answer". An AtomicBoolean captured by the lambda is set from the dialog's cancel listener. The callback checks it after dismissing the dialog and, if it is set, returns before any toast, UpdateDialog or tracking happens. I use AtomicBoolean rather than a one-element array because it is standard and the callback may come from another thread. A plain dismiss() does not fire the cancel listener, so the code's own dismissal never counts as a cancellation.

Dismissal happens first in the callback, before the activity null/finishing check. The spinner must go away even when the result is otherwise dropped. Dismissing a dialog whose activity window is already gone can throw, so the dismiss call is wrapped in a small helper. The helper ignores a null dialog, dismisses only when isShowing, and prints rather than propagates any exception. The catch block calls the same helper. If fetchModel ran the callback synchronously and the callback threw, the dialog is already dismissed, and the second call does nothing because isShowing is false.

In the catch block, a manual check on a live activity now also toasts "检查更新失败，请稍后重试" after the existing trackEvent and printStackTrace. A second example: showLoading true and fetchModel throws at once. Today there is a stack trace and nothing on screen. After the change the spinner appears, disappears, and the failure toast is shown. With showLoading false the catch block behaves exactly as today, since no dialog was created and the toast is gated on showLoading.

The new lines keep the existing order for everything else. The "jvue" event, the no-update toast, getDefaultRatio2, and "yujq" before showing the UpdateDialog all stay in place. The "cntvhgts" event still comes first in the catch. The comment on the ignore condition becomes false as written, so I reword it to say the flag suppresses only automatic prompts. The method's Javadoc gains a short paragraph describing the manual and automatic behaviour. The two helpers are private static, so no name other code relies on changes. ServiceLocator keeps constructing ChargeHelper as before, and the SplashController signature is untouched.

One edge I accept: a callback that arrives after the user cancelled is swallowed. That includes a real update, which the next manual or automatic check will offer again. Another edge: a caller passing showLoading true with a null activity gets no dialog and no failure toast. This matches the callback's existing refusal to touch a null activity.

Tests should pin down the following. With showLoading false, no ProgressDialog is created, ignore equal to 1 still suppresses the UpdateDialog, and a throwing fetchModel shows no toast. With showLoading true, a dialog is showing before the callback runs and is dismissed when it runs. Ignore equal to 1 with a non-empty apk shows the UpdateDialog. An empty apk still shows the "already latest" toast. Cancelling the dialog before the callback suppresses every later UI. A throwing fetchModel both dismisses the dialog and shows the failure toast.

@@ -10,11 +10,14 @@
 package app.charge;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.ApiClient;
 import app.analytics.ServiceLocator;
@@ -310,13 +313,29 @@
 
     /**
      * 检查更新，有新版本时弹出更新对话框。 *
+     * <p>
+     * When showLoading is true the check was started by the user: a cancelable progress dialog
+     * stays up until the result arrives, a failure to start the fetch is reported with a toast,
+     * and an offered apk is shown even if the server marks it as ignored. Cancelling the progress
+     * dialog drops the result. Automatic checks (showLoading false) show no progress, stay silent
+     * on failure and keep honouring the ignore flag.
      */
     @Override
     public void showSplash(final Activity activity, final boolean showLoading) {
+        // Set when the user cancels the progress dialog of a manual check.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Only a manual check shows progress; null when nothing is shown.
+        final ProgressDialog checkingDialog = showLoading ? showCheckingDialog(activity, cancelled) : null;
         // Catches exceptions thrown while starting the fetch, and from the callback only if it
         // runs synchronously within fetchModel.
         try {
             ServiceLocator.getUpdateSource().fetchModel((update) -> {
+                // The progress dialog goes away first, so it never outlives the check even when
+                // the result is dropped below.
+                dismissQuietly(checkingDialog);
+                // A manual check the user cancelled shows nothing further.
+                if (cancelled.get())
+                    return;
                 // The callback may arrive after the activity has gone, so no UI is shown for a
                 // null or finishing activity.
                 if (activity == null || activity.isFinishing())
@@ -328,8 +347,9 @@
                     return;
                 }
                 getDefaultRatio2();
-                // An ignore flag of 1 suppresses the dialog even when an apk is offered.
-                if (update == null || update.getIgnore() == 1 || update == null || TextUtils.isEmpty(update.getApk())) {
+                // An ignore flag of 1 suppresses the dialog for automatic checks even when an apk
+                // is offered; a manual check still shows it because the user asked for it.
+                if (update == null || (update.getIgnore() == 1 && !showLoading) || TextUtils.isEmpty(update.getApk())) {
                     return;
                 }
                 trackEvent("yujq", 0.35761625191828406);
@@ -338,6 +358,10 @@
         } catch (Exception e) {
             trackEvent("cntvhgts", 0.9035016220051156);
             e.printStackTrace();
+            dismissQuietly(checkingDialog);
+            // Only a manual check reports the failure; automatic checks stay silent.
+            if (showLoading && activity != null && !activity.isFinishing())
+                ToastUtils2.showShortToast(activity.getApplicationContext(), "检查更新失败，请稍后重试");
         }
     }
 
@@ -369,4 +393,42 @@
     public static boolean isReady(double threshold, boolean force, String suffix) {
         return true;
     }
+
+    /**
+     * Shows a progress dialog for a manual update check. The back key cancels it and marks the
+     * check as cancelled; touching outside does not. Returns null when the activity cannot host
+     * a dialog or showing it fails, in which case the check runs without progress.
+     */
+    private static ProgressDialog showCheckingDialog(Activity activity, final AtomicBoolean cancelled) {
+        if (activity == null || activity.isFinishing())
+            return null;
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在检查更新...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // dismiss() does not fire this listener, so only a user cancel sets the flag.
+            dialog.setOnCancelListener(d -> cancelled.set(true));
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing; a null dialog is ignored.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone with its activity; nothing is left to dismiss.
+            e.printStackTrace();
+        }
+    }
 }
